When a lesson item layout is missing several of its required views, binding it fails with a message that names only the first missing id. Anyone editing or trimming the layout, or adding a layout variant, has to fix that one view and bind again to find the next missing one. Binding should report every required view that is missing, in lookup order, in one error. When exactly one view is missing, the message should stay word for word what it is today, so existing expectations about that text keep holding.

Today bind runs fifteen lookups inside a labelled block, one per required child. Each lookup sets `id` to the resource id it is about to search for, calls `ViewBindings.findChildViewById`, and breaks out of `missingId` as soon as one comes back null. After the block, `id` still holds the failing lookup's id. It is turned into a resource name and thrown as a NullPointerException reading "Missing required view with ID: " followed by that name. Nothing after the first miss is ever looked at.

The comments describe exactly this behaviour. The header says the exception names "the first id it could not find". The javadoc on `broadcastTag` says its lookup "decides the error" when several views are missing. The guideline comment works through the case where gl_l_0 and gl_t_0 are both missing and concludes that only gl_l_0 is reported. The behaviour is deliberate, but it is a real gap for someone reshaping the layout. The error hides how much is actually wrong, so a layout missing four views takes four rounds of run, fix and run again.

The fix is to report every missing view in the one exception. I want to keep the fast path exactly as it is. When all fifteen lookups succeed, nothing should cost more or behave differently, and the constructor call and the ConstraintLayout cast stay untouched. The extra work should happen only once the block has already broken out, on a path that is about to throw anyway, so spending a few more lookups there is harmless.

One option is to restructure bind so it never breaks early. Every lookup would record its miss and carry on, and a collected list would be checked at the end. That would rewrite all fifteen lookup sites and give up the labelled-break shape that makes bind easy to compare against the layout. It would also change how the locals are used: they are only known to be non-null at the constructor call because each null check breaks out. Instead I keep bind's lookups as they are and add a private static helper that builds the message from the root view and the failing id.

The helper needs to know which ids come after the failing one. A private static `int[] REQUIRED_IDS` lists the fifteen ids in the same order bind looks them up: broadcast_tag, the four buttons, class_category, class_type, the guidelines gl_b_0, gl_l_0, gl_r_0 and gl_t_0, then the four text views. The cost is that this list and bind must be kept in step. I state that in the array's javadoc so whoever adds a view to bind adds it to the array too. If the two drift apart, the only effect is a less complete message, never a wrong binding.

The helper starts its list with the id bind failed on. Every lookup before it has already succeeded, so it skips through the array until it reaches that id. It then looks up each remaining id and appends the resource name of each one that comes back null. Starting from the known failing id, rather than rescanning all fifteen, also guarantees at least one name, so the message can never be empty. The scan holds results in a plain `View`, so it makes no type assumption and a present view always counts as present. In bind, a view with the right id but the wrong class still fails on its typed assignment before any break, as it does now.

For the wording, a single missing view keeps today's string exactly: "Missing required view with ID: " joined with the name through `concat`, as the current code does. Two or more use "Missing required views with IDs: " followed by the names separated by ", ". Anything that matches on today's message for a single missing view therefore still sees the same text. Only the multi-view case, which used to under-report, reads differently. The exception type stays NullPointerException.

Take the guideline example from the comment, with gl_l_0 and gl_t_0 both missing. Today `id` is R.id.gl_l_0 at the break, and the message is "Missing required view with ID: " followed by the package-qualified name of gl_l_0, in the `package:id/gl_l_0` form that `getResourceName` returns. With the new lines the helper starts from gl_l_0. It then checks gl_r_0 (present), gl_t_0 (missing) and the four text views (present), and the message becomes "Missing required views with IDs: " followed by the gl_l_0 name, a comma, and the gl_t_0 name. With only broadcast_tag missing, the helper checks the other fourteen, finds them all, and produces the same single-view message as today.

Several comments become false and must be mended. The file header should say the exception names every id it could not find, in lookup order. The `broadcastTag` javadoc should say that a missing broadcast_tag heads the list, not that it decides the error. The opening comment in bind and the closing comment before the throw should describe stopping at the first miss and then collecting the later ones. The guideline comment's example should end with both ids being listed, gl_l_0 first. The "Last lookup" comment and the one about the ClassCastException on the root stay accurate as they are.

Callers are unaffected. The view holder only reads the typed fields and `getRoot()`, and the adapter calls `inflate` with a parent and false. None of those signatures change, and a fully formed layout binds exactly as before. The new array and helper are private, so no public surface grows. The local string `missingId`, which shared its name with the block label, goes away, because the message now comes straight from the helper.

One edge to be aware of: `getResourceName` is now called once per missing id instead of once. Every id in the array comes from `R.id` in this module, so each name resolves as the existing call does. The scan also runs on the same view tree bind just searched, on the same thread, so its results agree with bind's about the failing id.

A test should inflate a copy of the layout with no required views removed and check that bind succeeds. It should remove only one view and check the message is byte for byte the old singular text. It should remove gl_l_0 and gl_t_0 and check the plural prefix and that the two names appear in lookup order. It should also remove broadcast_tag plus txt_members_preface, to pin that the first and last entries of the array are both covered.

@@ -2,8 +2,8 @@
  * Gives typed references to the fifteen child views of the lesson_item layout: five clickable
  * controls, six text views and four guidelines. inflate builds the layout, optionally adds it to a
  * parent, and calls bind. bind looks up each child by id in a fixed order and either constructs
- * the binding with all of them or throws a NullPointerException naming the first id it could not
- * find. The root must be a ConstraintLayout because bind casts it to one.
+ * the binding with all of them or throws a NullPointerException naming every id it could not
+ * find, in that same order. The root must be a ConstraintLayout because bind casts it to one.
  */
 package app.binding;
 
@@ -24,12 +24,23 @@
 import com.aldalix.onlineclassroom.R;
 
 public final class LessonItemBinding implements ViewBinding {
+  /**
+   * Ids of every required child view, in the order bind looks them up. Must be kept in step with
+   * bind so that a failed bind can report every missing view, not only the first.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.broadcast_tag, R.id.btn_enter_classroom, R.id.btn_open_replays,
+      R.id.btn_open_study_materials, R.id.btn_open_study_reports, R.id.class_category,
+      R.id.class_type, R.id.gl_b_0, R.id.gl_l_0, R.id.gl_r_0, R.id.gl_t_0, R.id.txt_lesson_name,
+      R.id.txt_lesson_time, R.id.txt_members, R.id.txt_members_preface
+  };
+
   @NonNull
   public final ConstraintLayout rootView;
 
   /**
-   * Bound from R.id.broadcast_tag; its lookup is the first in bind, so when several views are
-   * missing this one decides the error.
+   * Bound from R.id.broadcast_tag; its lookup is the first in bind, so when it is missing it heads
+   * the list of ids in the error.
    */
   @NonNull
   public final TextView broadcastTag;
@@ -134,7 +145,8 @@
 
   @NonNull
   public static LessonItemBinding bind(@NonNull View rootView) {
-    // Looks up every required child view; the first one missing is reported by its id.
+    // Looks up every required child view; on the first miss it stops, and that id is reported
+    // together with any later required ids that are also missing.
     int id;
     missingId: {
       id = R.id.broadcast_tag;
@@ -180,7 +192,7 @@
       }
 
       // Guideline lookups run bottom, left, right, top, so if gl_l_0 and gl_t_0 are both missing,
-      // id holds R.id.gl_l_0 at the break and that is the id reported.
+      // id holds R.id.gl_l_0 at the break; the error lists gl_l_0 first and gl_t_0 after it.
       id = R.id.gl_b_0;
       Guideline glBottom = ViewBindings.findChildViewById(rootView, id);
       if (glBottom == null) {
@@ -237,9 +249,37 @@
           glBottom, glLeft, glRight, glTop, txtLessonName, txtLessonTime, txtMembers,
           txtMembersPreface);
     }
-    // Reached only through a break, with id still holding the failing lookup's id; getResourceName
-    // turns it into a readable resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break, with id still holding the failing lookup's id. Every lookup
+    // before it succeeded, so only the ids after it are checked again to collect the other missing
+    // views.
+    throw new NullPointerException(describeMissingIds(rootView, id));
+  }
+
+  /**
+   * Builds the message for bind's NullPointerException. firstMissingId is always reported first;
+   * every later id in REQUIRED_IDS whose view is also absent follows it, in lookup order, each
+   * turned into a readable resource name. A single missing view keeps the singular wording.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    int missingCount = 1;
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (!afterFirst) {
+        afterFirst = requiredId == firstMissingId;
+        continue;
+      }
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
